The null-tolerant JSON accessors that parsers share only cover strings, ints, longs, arrays and objects read from a JSONObject by key. Any parser that needs a boolean or a double flag, or a string or int element of a JSONArray, has to call org.json directly. A missing key, a null value or a short array then throws instead of logging and falling back. The base class should also offer boolean and double accessors by key, plus string and int accessors by array index. Each should have a fixed, documented fallback and log the same way the existing accessors do.

The base class exists so that JSON parsers never have to guard each field themselves. Each key accessor calls has and then isNotNull. Each of those logs through MzLog.datalog when its check fails. If either fails, the accessor returns a fixed fallback: "" for getString, -1 for getInt, 0 for getLong, and null for getJSONArray and getObject. The one array accessor, getObject(JSONArray, int), logs "item : is null" for a null array and "item : don't has." when the index is not below the length.

The gap is in which types are covered. A JSON payload with a boolean flag or a fractional number has no accessor here, so a subclass must call jo.getBoolean or jo.getDouble itself. Take {"enabled":null}: jo.getBoolean("enabled") throws a JSONException, and if the key is absent that also throws. Arrays of scalars have the same problem. For ["a", null], the only array helper returns a JSONObject, so a parser reading strings falls back to ja.getString(1) and gets an exception for the null element or for an index past the end. Those are the failures this class was written to absorb, so the missing accessors belong here and not in each parser.

For the key side I add getBoolean and getDouble. They follow the exact shape of their neighbours: has and isNotNull first, then jo.getBoolean or jo.getDouble, otherwise the fallback. getBoolean falls back to false. No sentinel would fit a boolean, so its comment says that callers cannot tell a missing flag from an explicit false, the same caveat getString documents for "". getDouble falls back to 0, matching getLong rather than getInt's -1, because a fractional field read as -1 would look like real data more often than 0 would. With the new lines, {"enabled":null} gives false and logs "enabled : is null". {} gives false and logs "enabled : don't has".

On the array side, the range check in getObject(JSONArray, int) is what the new element accessors need as well. Rather than copy that nested if/else twice more, I move it into hasIndex. hasIndex returns true only when the array is non-null and its length is greater than i. It logs the same two messages in the same two cases, and getObject now reduces to calling it. getObject's behaviour must not move. For a length-2 array and i = 2 it still logs "item : don't has." and returns null. For a null array it still logs "item : is null" and returns null. A negative i still passes the length comparison and reaches ja.getJSONObject, which throws, so the comment above getObject stays true and I leave it alone.

The key accessors also reject JSON null, and getObject(JSONArray, int) does not. For the new scalar element accessors I want the key-side behaviour: a null element is a typical payload defect, and treating it as absent is the whole point. So I add an isNotNull(JSONArray, int) overload next to the key version. It logs "item "+i+" : is null", with the index in the text so it does not collide with the message for a null array. I do not add this null check to getObject(JSONArray, int), because that would turn today's exception on a null element into a null return. Nothing in the task asks for that.

getString(JSONArray, int) and getInt(JSONArray, int) then read as hasIndex and isNotNull, followed by ja.getString or ja.getInt, with fallbacks "" and -1. Those are the same values as their key counterparts, so a parser that switches between an object field and an array element keeps the same convention, including the -1-as-absent reading that some parsers already rely on. For ["a", null], getString(ja, 0) returns "a", getString(ja, 1) returns "" after logging "item 1 : is null", and getString(ja, 2) returns "" after logging "item : don't has.". For [5, "x"], getInt(ja, 0) returns 5. getInt(ja, 1) still throws, because ja.getInt cannot coerce "x". That matches getInt by key, which only guards presence and null, not type.

One edge case differs from getObject. A negative index passes hasIndex just as before, but then reaches ja.isNull. With org.json's opt returning null for an out-of-range index, isNull then reports true, so the new accessors probably log "item -1 : is null" and return their fallback instead of throwing. I document that in the comments on the new array accessors, so nobody assumes they behave like getObject for negative input. I do not tighten hasIndex to reject negatives, because that would change getObject's result for negative indexes.

The file header currently says every accessor checks that a key exists and is not null. With array accessors that is no longer the whole story, so I reword it. Key accessors check the key and its value. Array accessors check that the array exists and the index is below its length. The header still says failures are logged and a fallback is returned.

No existing signature changes. getString, getInt, getLong, getJSONArray, both getObject methods, has and isNotNull(JSONObject, String) keep their names, parameters, fallbacks and log texts. The response parser's calls to getString for version and error_code therefore resolve and behave exactly as today. The new getString and getInt overloads take (JSONArray, int), so they cannot be confused with the (JSONObject, String) versions at any existing call site. hasIndex and the new isNotNull overload are protected, like the existing helpers, so subclasses can reuse them for element types not covered here.

A test should pin down several things. getBoolean returns the stored value, and gives false for both a missing and a null key. getDouble returns 0 for both. The array accessors return their fallbacks for a null array, an index equal to the length and a null element. getObject(JSONArray, int) keeps returning null for i equal to the length and keeps throwing for a negative i.

@@ -1,7 +1,7 @@
 /*
- * Adds null-tolerant JSON accessors for JSON parsers. Each accessor first checks that the key
- * exists and is not JSON null, logging which check failed, and otherwise returns a fixed fallback
- * instead of throwing.
+ * Adds null-tolerant JSON accessors for JSON parsers. Each key accessor first checks that the key
+ * exists and is not JSON null, and each array accessor that the array exists and the index is below
+ * its length, logging which check failed, and otherwise returns a fixed fallback instead of throwing.
  */
 package com.mz.common.network.parser;
 
@@ -35,6 +35,28 @@
 		}
 	}
 	
+	protected boolean hasIndex(JSONArray ja, int i) {
+		if(ja != null) {
+			if(ja.length() > i) {
+				return true;
+			} else {
+				MzLog.datalog("item : don't has.");
+			}
+		} else {
+			MzLog.datalog("item : is null");
+		}
+		return false;
+	}
+	
+	protected boolean isNotNull(JSONArray ja, int i) {
+		if(!ja.isNull(i)) {
+			return true;
+		} else {
+			MzLog.datalog("item "+i+" : is null");
+			return false;
+		}
+	}
+	
 	/**
 	 * A missing key or a JSON null both yield "", so callers cannot tell these apart from an empty
 	 * string value.
@@ -57,11 +79,31 @@
 	}
 	
 	/**
+	 * Falls back to false, so callers cannot tell a missing or null flag from an explicit false.
+	 */
+	protected boolean getBoolean(JSONObject jo, String key) throws JSONException {
+		if(has(jo, key) && isNotNull(jo, key)) {
+			return jo.getBoolean(key);
+		}
+		return false;
+	}
+	
+	/**
 	 * Falls back to 0, unlike getInt.
 	 */
 	protected long getLong(JSONObject jo, String key) throws JSONException {
 		if(has(jo, key) && isNotNull(jo, key)) {
 			return jo.getLong(key);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Falls back to 0, like getLong.
+	 */
+	protected double getDouble(JSONObject jo, String key) throws JSONException {
+		if(has(jo, key) && isNotNull(jo, key)) {
+			return jo.getDouble(key);
 		}
 		return 0;
 	}
@@ -91,16 +133,31 @@
 	 * i passes the length check and reaches getJSONObject, which throws.
 	 */
 	protected JSONObject getObject(JSONArray ja, int i) throws JSONException {
-		if(ja != null) {
-			if(ja.length() > i) {
-				return ja.getJSONObject(i);
-			} else {
-				MzLog.datalog("item : don't has.");
-			}
-		} else {
-			MzLog.datalog("item : is null");
+		if(hasIndex(ja, i)) {
+			return ja.getJSONObject(i);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns "" when the array is null, i is past the end or the element is JSON null. Unlike
+	 * getObject(JSONArray, int), a negative i is treated as a null element and also yields "".
+	 */
+	protected String getString(JSONArray ja, int i) throws JSONException {
+		if(hasIndex(ja, i) && isNotNull(ja, i)) {
+			return ja.getString(i);
+		}
+		return "";
+	}
+	
+	/**
+	 * Falls back to -1, like getInt by key. A negative i is treated as a null element.
+	 */
+	protected int getInt(JSONArray ja, int i) throws JSONException {
+		if(hasIndex(ja, i) && isNotNull(ja, i)) {
+			return ja.getInt(i);
+		}
+		return -1;
 	}
 	
 	@Override
